The measurement dialog offers every entry in its list as an equal choice. A caller that knows some entries make no sense right now, such as one already shown elsewhere, can only leave them out, which shifts the row numbers reported back, or accept the tap and reject it afterwards. Let callers pass an optional argument, UNAVAILABLE_ELEMENTS, holding the zero-based rows that cannot be picked. Those rows stay in place, look dimmed and do not react to taps, while the other rows still report their index in the full list. Callers that do not pass it must see no difference.

The dialog takes a list of strings from its arguments, gives it to MeasurementDialogAdapter and tells the target fragment which row was tapped. The adapter extends ArrayAdapter and overrides only getView as far as row behaviour goes, so it inherits the default answer that every position is enabled. Nothing in the arguments lets a caller say otherwise: the keys are a title, a list, an item position and a type.

That matters because the value reported is a bare index. The interface comment describes select as the zero-based index of the tapped row, and the caller has to turn that number back into a measurement. If a caller drops an entry from the list to keep the user from choosing it, every later entry moves up by one, and the caller has to keep its own translation from short list to full list. If it leaves the entry in, the user can tap it, the caller can refuse only once the tap is reported, and the dialog then closes all the same.

VacuumStatsFragment implements MeasurementDialogInterface and creates the dialog with the no-argument constructor. I want it to keep compiling and behaving as it does, so the new information has to arrive as one more optional key in the arguments bundle, next to MEASUREMENT_TYPE and the others. The interface method keeps its signature, and the index keeps its meaning.

The natural place for the rule is the adapter. ListView already asks its adapter two questions, areAllItemsEnabled and isEnabled, before it treats a row as something that can be clicked. If isEnabled returns false for a position, the list does not deliver an item click for it, whether the input comes from touch, a directional pad or an accessibility service. Answering those two questions honestly is all that is needed to stop the tap.

The obvious alternative is an early return inside the click listener in onCreateDialog. That would stop the report, but the row would still show its pressed state and would still be presented as an active item to a screen reader. It would also split the rule in two, since the adapter needs to know the same rows in order to draw them differently. With the rule in the adapter, the listener needs no new condition at all.

Filtering the strings before they reach the adapter is the other option, with a table mapping visible rows to original ones. I reject it because it hides entries without explanation and makes the index arithmetic the very thing that can go wrong. Keeping all the rows means the position ListView hands to the listener is already the index in the full list.

A concrete case: the list is "Area", "Time", "Battery" and the caller passes row 1 as unavailable. Under the present lines the extra key is never read, so all three rows look alike and a tap on "Time" reaches the listener with position 1. Under the new lines isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false. "Time" is drawn faded, a tap on it does nothing and leaves the dialog open, and a tap on "Battery" still arrives as position 2, not 1.

The second case is the one that protects existing callers. With the same three strings and no new key, unavailableElements stays an empty list, so areAllItemsEnabled returns true and isEnabled returns true for 0, 1 and 2. Those are the answers the inherited methods give today, and getView never enters the dimming branch, so the rows keep whatever appearance the layout and setFontNFC give them.

For the look, I set the alpha of the whole row view to 0.4 rather than picking a text colour. The row layout may hold more than the text view, and I would rather fade everything together than guess at a colour that suits its background. Because getView inflates a new row each time and ignores convertView, a faded row cannot be recycled into an available one, so there is no need to put the alpha back to 1 on the other rows. If recycling is ever introduced here, that has to be revisited.

The adapter is a public class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with an empty list, so any code that builds the adapter directly still compiles and gets a list where everything can be tapped. The superclass call with the -1 resource id and its comment move into the longer constructor, where the work now happens.

Reading the argument needs a little care. A bundle can contain the key with a null value, and getIntegerArrayList then returns null, which would break both isEmpty and contains inside the adapter. I treat null as if the key were absent and leave the empty default in place. Indexes outside the list, such as 7 in a list of three or a negative number, simply never match a position and do no harm on any row. Their one side effect is that areAllItemsEnabled returns false, which is only a hint that individual rows must be asked about.

If every row is named, the dialog opens with nothing to pick. I leave that alone: the caller asked for it, and the header comment now says that tapping an unavailable row does nothing, so the result is at least predictable. One visual effect is worth knowing as well. ListView may leave out the divider beside a disabled row, so a screen that relies on dividers probably looks slightly different around the faded entries. Only callers that use the new key can meet this.

The descriptive comments have to follow the behaviour. The header lists what onCreateDialog reads and says what a row click does, so it needs the extra argument and the exception for unavailable rows. The interface comment should say that select counts in the whole list, because that is the guarantee that makes the option useful: a caller can index its own array directly without thinking about which rows were blocked.

A test should pin down the adapter first: with rows 0 and 2 unavailable out of three, isEnabled is false, true, false and areAllItemsEnabled is false, while the two-argument constructor gives true throughout. At the dialog level it should check that tapping an available row below an unavailable one reports its full-list index, that tapping the unavailable row neither reports nor dismisses, and that a missing key and a null value behave the same. The alpha of a faded row compared with a normal one is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings taken from the arguments and reports the tapped row to the target
- * fragment. onCreateDialog reads the title, list, item position and type, then hands the list to
- * the inner adapter. A row click calls onElementSelected(type, statPosition, row) on the target
- * fragment, then dismisses. A target fragment implementing MeasurementDialogInterface must be set,
- * or taps leave the dialog open and report nothing.
+ * fragment. onCreateDialog reads the title, list, item position, type and the optional unavailable
+ * rows, then hands the list and the unavailable rows to the inner adapter. A click on an available
+ * row calls onElementSelected(type, statPosition, row) on the target fragment, then dismisses.
+ * Unavailable rows are shown dimmed in their usual place, and tapping them does nothing. A target
+ * fragment implementing MeasurementDialogInterface must be set, or taps leave the dialog open and
+ * report nothing.
  */
 package it.pelralix.core.vacuumcleaner.dialogs;
 
@@ -33,7 +35,8 @@
   public interface MeasurementDialogInterface{
     /**
      * type and position echo the MEASUREMENT_TYPE and ITEM_POSITION arguments unchanged. select is
-     * the zero-based index of the tapped row.
+     * the zero-based index of the tapped row in the whole MEASUREMENT_LIST. Rows named in
+     * UNAVAILABLE_ELEMENTS are counted too, but they are never reported themselves.
      */
     public void onElementSelected(int type, int position, int select);
   }
@@ -44,13 +47,35 @@
   public class MeasurementDialogAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final ArrayList<String> values;
+    /**
+     * Zero-based rows that are shown but cannot be tapped. Never null.
+     */
+    private final ArrayList<Integer> unavailable;
 
+    /**
+     * Opacity of a row that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Creates an adapter in which every row can be tapped.
+     */
     public MeasurementDialogAdapter(Context context, ArrayList<String> values) {
+      this(context, values, new ArrayList<Integer>());
+    }
+
+    /**
+     * unavailable holds the zero-based rows that cannot be tapped. Indexes outside the list match
+     * no row and are ignored.
+     */
+    public MeasurementDialogAdapter(Context context, ArrayList<String> values,
+                                    @NonNull ArrayList<Integer> unavailable) {
       // The resource id -1 is never inflated by the superclass, because getView inflates its own
       // row layout.
       super(context, -1, values);
       this.context = context;
       this.values = values;
+      this.unavailable = unavailable;
     }
 
     @Override
@@ -66,7 +91,25 @@
 
       CandyUIUtility.setFontNFC(textView, context);
 
+      // Rows are never recycled, so the opacity of the other rows does not have to be restored.
+      if (!isEnabled(position)) {
+        rowView.setAlpha(UNAVAILABLE_ALPHA);
+      }
+
       return rowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return unavailable.isEmpty();
+    }
+
+    /**
+     * The ListView delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return !unavailable.contains(position);
     }
   }
 
@@ -74,6 +117,11 @@
   public final static String MEASUREMENT_LIST = "measurementList";
   public final static String ITEM_POSITION = "itemPosition";
   public final static String MEASUREMENT_TYPE = "measurementType";
+  /**
+   * Optional integer array list with the zero-based rows of MEASUREMENT_LIST that are shown dimmed
+   * and cannot be tapped.
+   */
+  public final static String UNAVAILABLE_ELEMENTS = "unavailableElements";
 
   private String title;
   /**
@@ -85,6 +133,10 @@
    * Remains null if MEASUREMENT_LIST is absent. It is handed to the adapter as is.
    */
   private ArrayList<String> measurementsList;
+  /**
+   * Stays empty if UNAVAILABLE_ELEMENTS is absent or null, so that every row can be tapped.
+   */
+  private ArrayList<Integer> unavailableElements = new ArrayList<>();
 
 
   @NonNull
@@ -113,11 +165,19 @@
       if (getArguments().containsKey(MEASUREMENT_TYPE)) {
         type  = getArguments().getInt(MEASUREMENT_TYPE);
       }
+      if (getArguments().containsKey(UNAVAILABLE_ELEMENTS)) {
+        ArrayList<Integer> unavailable = getArguments().getIntegerArrayList(UNAVAILABLE_ELEMENTS);
+        // A null value under the key means the same as a missing key.
+        if (unavailable != null) {
+          unavailableElements = unavailable;
+        }
+      }
     }
 
 
     ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
-    listView.setAdapter(new MeasurementDialogAdapter(getContext(), measurementsList));
+    // Unavailable rows are blocked by the adapter, so the click listener never sees them.
+    listView.setAdapter(new MeasurementDialogAdapter(getContext(), measurementsList, unavailableElements));
     listView.setOnItemClickListener(( parent, view, position, id ) -> {
         Fragment parentFragment = getTargetFragment();
         if (parentFragment instanceof MeasurementDialogInterface) {
